The personal page loads only the first 100 followed users and the first 100 followers of the user it shows. The page and loading state is kept but nothing ever asks for the next page, and a failed reply leaves the list marked as loading for good. Nor can the page be reloaded after start. The page should be able to load further pages of both lists until the server returns an empty page, without duplicated or skipped entries, and should support a full reload with the cached profile kept in place.

Today start sends one batch of requests for uid. Two of them are getFollowingList and getFollowerList, sent with the current page fields and a page size of 100. The merge handlers then keep followingPage and followerPage up to date, and followingLoading and followerLoading are set and cleared. Nothing reads those flags, though, and there is no entry point that asks for page 1. A user who follows 250 people sees the first 100 and no more. The paging state is already half built, so the missing piece is a way to ask for the next page plus a merge rule that can live with it.

The present merge rule does not survive real paging. In onEventOtherFollowList a reply whose index is above followingPage is appended. Page 0 replaces the list only while followingPage is also 0. Any other reply is dropped, yet followingPage is still set to its index. Take onEventFollow on the page's own user while followerPage is 2. It asks for follower page 0 of size 100. The reply is dropped, because 2 is not below 0 and followerPage is not 0, and followerPage then falls back to 0. The list still holds three pages. A load-more from that state would ask for page 1 and append it again, so entries would be duplicated.

So I replace the rule with one keyed on the next expected index. A page 0 reply always clears the list, fills it with the items and sets the page back to 0. The page right after the current one, followingPage + 1, is appended and becomes the current page. Every other index is dropped and leaves the page alone. Under this rule the follower refresh in onEventFollow works from any page. It also makes a duplicate reply harmless: if two requests for page 3 get through, the first is appended and moves the page to 3, and the second is no longer current page + 1, so it is dropped. The follower handler gets the same rule. Until now it differed only in using else-if where the following handler used two ifs.

The end of a list needs a signal. Counting items against the page size is tempting, but onEventFollow also requests the SDK user's own following list with size 20. On the user's own page, a short page would then look like the end. I use an empty page as the end instead. An empty reply for the next page clears a has-more flag, and an empty page 0 empties the list and clears the flag as well. A non-empty page 0 sets the flag again. This costs one extra request at the end of each list and holds no matter what size a reply was requested with. An empty next page still leaves followingPage unchanged, as it does today.

Failed replies need fixing too. The present handler clears followingLoading only on success for uid. With a guard on the flag, a single failed request would block all further loading. A failed reply may well carry no usable targetId, so I clear the flag on any failure. The worst case is a failure that belongs to another request. That lets a second request through, and the next-index rule then absorbs it.

The two load-more methods check api, the loading flag and the has-more flag. They show the same network toast as followUser and send one request with the shared page size. I put that 100 into a constant, so start, refresh and paging cannot disagree about it. The next index is followingPage + 1. If the cached list is empty it is 0 instead, which covers a start without network, where nothing was requested and the flags stayed false. The list can only be empty at page 0, because the page moves forward only when a non-empty page is appended. Both methods return whether a request was sent, so the activity can stop its footer spinner. Small getters expose the flags for the same reason.

The guardian list stays as it is. It has its own page counters, but no call in this class requests one of its pages, and getGuardUserInfo delivers a count. Inventing a request would be guesswork.

For reloading, I move the request batch out of start into a private method that start and refresh share. Start keeps the dispatcher call, the api and topicList creation, the network check and the new RoomUserInfo, so its behaviour does not change: at start both pages are 0, and sending 0 explicitly is the same request. Refresh does nothing before start, because api is still null then. Without network it shows the toast and stops. Otherwise it sends the batch and calls view.showLoading, as start does. It does not create a new userInfo. PersonalMainActivity gives getUserInfo() to PersonalMainAdapter once and later through setUserInfo, so keeping the same object lets onEventOtherUserInfo fill in fresh values the adapter already holds. The page counters are not reset before sending. The page 0 replies reset them when they arrive, and a failed refresh leaves list and counter consistent. The topic page 0 reply already replaces the posts and sets curPage to 0.

The follower refresh in onEventFollow now marks followerLoading, so a load-more does not race it. One case in the same handler needs care. On the SDK user's own page, the size-20 refresh of the SDK user's following list arrives as page 0 for uid. Under the new rule it would replace the list with 20 entries. A later request for page 1 of size 100 would then skip entries 20 to 99. When uid equals the SDK user id I therefore request LIST_PAGE_SIZE and mark followingLoading. Any other listener of that reply probably receives a superset of the old 20. For every other page the size-20 request stays as it was.

Two examples follow, for a user following 250 people. Today the page shows 100 entries and stops there. With the change, the first loadMoreFollowing sends page 1, because the list is non-empty and the page is 0. Its reply is appended and the page becomes 1. The next call fetches page 2 with 50 items, and the one after that gets an empty page 3, which clears the has-more flag. From then on loadMoreFollowing returns false without sending anything.

Second, a follow on this uid while followerPage is 2 with 300 cached followers. Today the page 0 reply is dropped and followerPage becomes 0, with 300 entries still cached. With the change the reply replaces the list with its items, followerPage becomes 0 and has-more is set. Paging then continues cleanly from page 1.

There are a few more behaviour changes a caller could notice. An empty page 0 now empties the shown list, where today it left the old entries. That is what a reload should show after the last follower leaves. Failed list replies clear the loading flags. showGuardList and showFansList are still called for every successful reply for uid, and the log lines stay. The comments that describe the old merge rule, the page source in start, and the class header all have to follow the new behaviour.

A test should pin down several things. Append happens only for current page + 1, and page 0 replaces from any page. A second reply for the same index is dropped and the page is not moved back. An empty next page ends paging, and an empty page 0 clears the list. A failure clears the loading flag. Load-more returns false while a request is in flight, after the end, and before start. It asks for page 0 when nothing is cached. Refresh keeps the same userInfo instance.

@@ -4,6 +4,8 @@
  * state, totals and posts. The @Subscribe handlers take the result beans, drop the ones for other
  * users, merge the rest into the cached lists and userInfo, and push them to the UserStatsView.
  * Follow, blacklist and topic paging requests go to the same api, so start must run before them.
+ * refresh reloads the same batch later, and loadMoreFollowing and loadMoreFollowers page through the
+ * two user lists; these three do nothing before start.
  * release unsubscribes pending timers and calls MessageDispatcher.commit, which pairs with the
  * discard call in start.
  */
@@ -50,6 +52,10 @@
 
 public class PersonalMainPresenter implements PersonalMainView {
     private static final String TAG = "PersonalMainPresenter";
+    /**
+     * Page size of every follower and following page requested for uid.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
     private ArrayList<RankListBean.RankItemBean> contributionList = new ArrayList<>();
     /**
      * Last known blacklist state of uid, written by onEventToBlack and onEventBlackState and read
@@ -78,6 +84,12 @@
     private boolean followingLoading;
     private boolean followerLoading;
     private boolean guardianLoading;
+    /**
+     * Cleared when a following or follower page comes back empty, which marks the end of that
+     * list; set again by every non-empty page 0.
+     */
+    private boolean followingHasMore = true;
+    private boolean followerHasMore = true;
     private int followerPage = 0;
     private int followingPage = 0;
     private int guardianTotalPage = 1;
@@ -108,22 +120,7 @@
         if (!DisplayUtil.isNetworkAvailable(LiveSDKManager.getInstance().getApplication())) {
             view.showToastResId(AppResources.StringRes.li_net_error);
         } else {
-            // Both list requests use the current page fields, which are 0 unless earlier responses
-            // changed them, with a page size of 100.
-            api.getFollowingList(uid, followingPage, 100);
-            api.getFollowerList(uid, followerPage, 100);
-            api.getContributionRank(uid);
-            api.getOtherUserInfo(uid);
-            api.getGuardUserInfo(uid);
-            api.queryFollowStatusWithTag(uid);
-            api.checkBlacklist(uid);
-            api.getTotalInOut(uid);
-            api.getMyPosts(uid, 0);
-            api.findUser(uid + "", false);
-            followerLoading = true;
-            followingLoading = true;
-            guardianLoading = true;
-
+            requestAll();
         }
         // A fresh RoomUserInfo for uid, whose profile fields are filled later by
         // onEventOtherUserInfo.
@@ -142,6 +139,47 @@
         // unsubscribeAll.
         DisplayUtil.unsubscribeAll(subscriptions);
         MessageDispatcher.getInstance().commit(this);
+    }
+
+    /**
+     * Reloads the whole page for uid: profile, counts, follow and blacklist state, contribution
+     * rank, page 0 of both user lists and page 0 of the posts. The cached userInfo object is kept,
+     * so whoever holds it sees the new values once they arrive. Does nothing before start; without
+     * network only the toast is shown.
+     *
+     * @return true when the requests were sent
+     */
+    public boolean refresh() {
+        if (api == null) {
+            return false;
+        }
+        if (!DisplayUtil.isNetworkAvailable(LiveSDKManager.getInstance().getApplication())) {
+            view.showToastResId(AppResources.StringRes.li_net_error);
+            return false;
+        }
+        requestAll();
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Sends the whole batch of requests for uid. Both user lists ask for page 0 with
+     * LIST_PAGE_SIZE; their page 0 replies replace the cached lists and reset the page fields.
+     */
+    private void requestAll() {
+        api.getFollowingList(uid, 0, LIST_PAGE_SIZE);
+        api.getFollowerList(uid, 0, LIST_PAGE_SIZE);
+        api.getContributionRank(uid);
+        api.getOtherUserInfo(uid);
+        api.getGuardUserInfo(uid);
+        api.queryFollowStatusWithTag(uid);
+        api.checkBlacklist(uid);
+        api.getTotalInOut(uid);
+        api.getMyPosts(uid, 0);
+        api.findUser(uid + "", false);
+        followerLoading = true;
+        followingLoading = true;
+        guardianLoading = true;
     }
 
     @Override
@@ -211,8 +249,16 @@
                 view.showToastMessage("取消关注成功!");
             }
             // After any successful change, the current SDK user's following list is fetched again
-            // (page 0, size 20).
-            api.getFollowingList(LiveSDKManager.getInstance().getUserId(), 0, 20);
+            // (page 0, size 20). On the SDK user's own page that reply is merged as page 0 of
+            // followingList, so there the full page size is asked for and the list counts as
+            // loading until the reply.
+            long selfId = LiveSDKManager.getInstance().getUserId();
+            if (selfId == uid) {
+                followingLoading = true;
+                api.getFollowingList(selfId, 0, LIST_PAGE_SIZE);
+            } else {
+                api.getFollowingList(selfId, 0, 20);
+            }
             // For the page's own user the fan count is adjusted locally at once; for anyone else
             // the cached lists are patched instead.
             if (event.targetUid == uid) {
@@ -229,7 +275,9 @@
                     }
                 }
 
-                api.getFollowerList(uid, 0, 100);
+                // The page 0 reply replaces the cached followers, whatever page was loaded before.
+                followerLoading = true;
+                api.getFollowerList(uid, 0, LIST_PAGE_SIZE);
                 // The callback requests getOtherUserInfo(uid) again, so userInfo picks up the
                 // server's counts. The returned Subscription is kept for release().
                 subscriptions.add(Observable.timer(3L, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
@@ -358,31 +406,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOtherFollowList(BdListBean event) {
         Logger2.log(TAG, "onEventOtherFollowList(),uid:" + event.targetId);
-        // Only successful pages for uid are used; a failure leaves followingLoading set.
+        // Only successful pages for uid are merged. Any failed reply clears followingLoading so
+        // the next load-more can try again.
         if (event.isSuccess() && event.targetId == uid) {
             followingLoading = false;
-            if (event.items != null && event.items.size() > 0) {
+            boolean hasItems = event.items != null && event.items.size() > 0;
+            if (hasItems) {
                 Logger2.log(TAG, "onEventOtherFollowList(),有关注数据,size:" + event.items.size());
-                // A page index higher than the last one is appended; page 0 while still on page 0
-                // replaces the list. Any other index (a repeat or an older page) adds nothing but
-                // still moves followingPage to it. Example: at page 1, a page 2 reply is appended
-                // and followingPage becomes 2; a later page 0 reply is dropped and followingPage
-                // falls back to 0.
-                if (followingPage < event.pageIndex) {
+            } else {
+                Logger2.log(TAG, "onEventOtherFollowList(),没有关注数");
+            }
+            // Page 0 always replaces the list and restarts paging; an empty page 0 empties it and
+            // marks the end. The page right after followingPage is appended, or marks the end
+            // when empty. Any other index (a repeat, an older page or a gap) is dropped and leaves
+            // followingPage alone. Example: at page 1, a page 2 reply is appended and
+            // followingPage becomes 2; a second page 2 reply is dropped; a page 0 reply replaces
+            // the list and followingPage goes back to 0.
+            if (event.pageIndex == 0) {
+                followingList.clear();
+                if (hasItems) {
                     followingList.addAll(event.items);
                 }
-                if (followingPage == 0 && event.pageIndex == 0) {
-                    followingList.clear();
-                    followingList.addAll((event.items));
-                }
-                followingPage = event.pageIndex;
-            } else {
-                Logger2.log(TAG, "onEventOtherFollowList(),没有关注数");
-            }
-            // The view is refreshed even for an empty page, and an empty page leaves followingPage
-            // unchanged.
+                followingPage = 0;
+                followingHasMore = hasItems;
+            } else if (event.pageIndex == followingPage + 1) {
+                if (hasItems) {
+                    followingList.addAll(event.items);
+                    followingPage = event.pageIndex;
+                } else {
+                    followingHasMore = false;
+                }
+            }
+            // The view is refreshed for every reply for uid, merged or dropped.
             view.showGuardList(followingList);
         } else {
+            if (!event.isSuccess()) {
+                followingLoading = false;
+            }
             Logger2.log(TAG, "onEventOtherFollowList(),请求失败!");
         }
     }
@@ -390,25 +450,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOtherFollowerList(BdPagedListBean event) {
         Logger2.log(TAG, "onEventOtherFollowerList(),uid:" + event.targetId);
+        // Same rules as the following list: failures clear followerLoading, page 0 replaces the
+        // list, the page after followerPage is appended, an empty page marks the end, and any
+        // other index is dropped without moving followerPage.
         if (event.isSuccess() && event.targetId == uid) {
             followerLoading = false;
-            if (event.items != null && event.items.size() > 0) {
+            boolean hasItems = event.items != null && event.items.size() > 0;
+            if (hasItems) {
                 Logger2.log(TAG, "onEventOtherFollowerList(),有关注数据,size:" + event.items.size());
-                // Same merge rule as the following list: a newer page is appended, page 0 on page
-                // 0 replaces the list, and any other page is dropped while followerPage still
-                // takes the reply's index.
-                if (followerPage < event.pageIndex) {
+            } else {
+                Logger2.log(TAG, "onEventFollowerList(),没有关注数");
+            }
+            if (event.pageIndex == 0) {
+                followerList.clear();
+                if (hasItems) {
                     followerList.addAll(event.items);
-                } else if (followerPage == 0 && event.pageIndex == 0) {
-                    followerList.clear();
-                    followerList.addAll((event.items));
-                }
-                followerPage = event.pageIndex;
-            } else {
-                Logger2.log(TAG, "onEventFollowerList(),没有关注数");
+                }
+                followerPage = 0;
+                followerHasMore = hasItems;
+            } else if (event.pageIndex == followerPage + 1) {
+                if (hasItems) {
+                    followerList.addAll(event.items);
+                    followerPage = event.pageIndex;
+                } else {
+                    followerHasMore = false;
+                }
             }
             view.showFansList(followerList);
         } else {
+            if (!event.isSuccess()) {
+                followerLoading = false;
+            }
             Logger2.log(TAG, "onEventFollowerList(),请求失败!");
         }
     }
@@ -611,6 +683,62 @@
     public void loadTopicPage(int seqno) {
         // Requests the posts of uid at the given page, the same call start makes for page 0.
         api.getMyPosts(uid, seqno);
+    }
+
+    /**
+     * Requests the next page of the users uid follows. Nothing is sent before start, while a
+     * following page is in flight, or after an empty page has marked the end; without network only
+     * the toast is shown. With nothing cached, page 0 is asked for.
+     *
+     * @return true when a request was sent
+     */
+    public boolean loadMoreFollowing() {
+        if (api == null || followingLoading || !followingHasMore) {
+            return false;
+        }
+        if (!DisplayUtil.isNetworkAvailable(LiveSDKManager.getInstance().getApplication())) {
+            view.showToastResId(AppResources.StringRes.li_net_error);
+            return false;
+        }
+        int page = followingList.isEmpty() ? 0 : followingPage + 1;
+        followingLoading = true;
+        api.getFollowingList(uid, page, LIST_PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Requests the next page of the followers of uid, under the same rules as loadMoreFollowing.
+     *
+     * @return true when a request was sent
+     */
+    public boolean loadMoreFollowers() {
+        if (api == null || followerLoading || !followerHasMore) {
+            return false;
+        }
+        if (!DisplayUtil.isNetworkAvailable(LiveSDKManager.getInstance().getApplication())) {
+            view.showToastResId(AppResources.StringRes.li_net_error);
+            return false;
+        }
+        int page = followerList.isEmpty() ? 0 : followerPage + 1;
+        followerLoading = true;
+        api.getFollowerList(uid, page, LIST_PAGE_SIZE);
+        return true;
+    }
+
+    public boolean hasMoreFollowing() {
+        return followingHasMore;
+    }
+
+    public boolean hasMoreFollowers() {
+        return followerHasMore;
+    }
+
+    public boolean isFollowingLoading() {
+        return followingLoading;
+    }
+
+    public boolean isFollowerLoading() {
+        return followerLoading;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
